The only feed the news list test writes out itself holds a single group, so it pins that a lone group shows no header, but not the opposite case. Nothing in it says what that list shows when it is handed several groups, or when the number of groups changes while it is on screen. Please make it easy to hand a list any set of groups in a test, and cover both situations, including headers that come and go. The existing expectations, and the helpers other tests use, must stay as they are.

The news test `onlyPagesLinksAndFeedsAreListedAndOneGroupHasNoHeader` hands the list a feed with one group called "Einzige" and five teasers, and expects "Mit Seite", "Verweis ↗" and "Feed". That settles two rules at once: which teasers are dropped, and that a lone group has no header row. The second rule is only half a rule, though. A list that never showed a header for a handed-in feed would satisfy this expectation just as well as one that looks at the number of groups.

The reason the other half is missing is partly practical. The feed is one long concatenated literal, wrapped in `decodeTeaserGroups`, a `JSONObject` and a quote replacement, with the group's title and all its teasers baked in. A second feed means copying all of that and balancing brackets by hand. I want a test to say which groups it shows and nothing more, so the setup has to become something that takes groups as arguments.

I split it into two small private helpers. `group` builds the JSON of one group from a title and its teasers, and `show` joins the groups under `hr:columnGroup`, swaps the quotes, calls `updateView` and waits 0.2 seconds. The five teasers become constants, named after what matters about them, such as `STORY_WITHOUT_PAGE`. Their text stays exactly as it stands in the literal, so the existing test still decodes the same feed.

An alternative is to build the feed with `JSONObject` and `JSONArray` calls. It would save the quote replacement, but every teaser would turn into a chain of puts and be harder to compare with what a backend sends. The single-quoted strings are already the way this test writes JSON, and joining them with `String.join` needs no new import. The titles I pass contain no apostrophe, which the replacement would turn into a double quote and so break the JSON; a future title has to respect that too.

The second argument of `updateView` stays `false`, the value the news test passes now. I keep it fixed inside `show` instead of turning it into a parameter, because none of the cases I want here depends on it. If a later test needs the other value, adding a parameter at that point is simple. The wait also moves into `show`, so no test can read the rows straight after an update without giving the layout its moment.

The first new case hands over two groups. "Erste" holds the story without a page and then the one with a page, and "Zweite" holds the audio teaser, the link and the feed. The expected rows are "# Erste", "Mit Seite", "# Zweite", "Verweis ↗", "Feed". I put a teaser that must be dropped at the start of each group on purpose: the header then has to sit directly above the first teaser that is really listed, and the filtering is checked in the second group as well as the first.

For comparison, the existing literal gives "Mit Seite", "Verweis ↗", "Feed" with no "# Einzige" in front. Calling `show` with one `group("Einzige", ...)` and the same five constants produces the same string and therefore must give the same three rows. Handing the two groups above to the same list is what should bring the two "# " rows in. Seen side by side, the two tests pin that the number of groups decides, not the list or the group's title.

The second new case is about change over time. It shows "Einzige" alone, then "Einzige" together with "Neue", then "Einzige" alone again, reading the rows after each step. The middle step expects "# Einzige", "Mit Seite", "# Neue", "Verweis ↗", and the outer steps expect only "Mit Seite". The way back is the interesting part, since a header left over from the previous feed would show up exactly there. The news test already replaces the loaded rows through `updateView`, so repeated updates are probably safe with the same short wait.

One edge case I leave out is a group whose teasers are all dropped. Whether it should keep its header, or even count towards the number of groups, is a decision about the list view itself. I would have to check that code before writing an expectation, and a guess in a test would look like a requirement. Each group in the new cases therefore keeps at least one teaser that can be listed.

Other tests, `NewsFragmentTest` among them, call `loaded` and `rows` from this class, so neither of those changes in signature or result. Every helper and constant I introduce is private, and nothing outside the class can come to rest on them. The expectation of the existing test stays word for word, as does its comment on what is dropped. The comment about the quotes moves to `show`, where the replacement now happens, and the sentence listing the group's teasers stays beside the group it describes.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w400dp-h2000dp")
 public class TeaserListViewTest {
+
+    /** Teasers as JSON in single quotes; the story without a page and the audio are never listed. */
+    private static final String STORY_WITH_PAGE =
+            "{'jcr:primaryType':'hr-nt:story','hr:title':'Mit Seite','webviewUrl':'http://www.example.test/a.html'}";
+    private static final String STORY_WITHOUT_PAGE =
+            "{'jcr:primaryType':'hr-nt:story','hr:title':'Ohne Seite'}";
+    private static final String LINK =
+            "{'jcr:primaryType':'hr-nt:link','hr:title':'Verweis','sophora-extension:url':'https://example.org/'}";
+    private static final String FEED =
+            "{'jcr:primaryType':'hr-nt:feed','hr:title':'Feed'}";
+    private static final String AUDIO =
+            "{'jcr:primaryType':'hr-nt:audio','hr:title':'Nur Ton','mediaUrl':'http://www.example.test/a.mp3'}";
 
     /**
      * Created in startApp and shut down after each test.
@@ -77,6 +89,19 @@
         host.waitSeconds(2);
     }
 
+    /** The JSON of one teaser group, in single quotes like the teasers. */
+    private static String group(String title, String... teasers) {
+        return "{'title':'" + title + "','teasers':[" + String.join(",", teasers) + "]}";
+    }
+
+    /** Replaces what the list shows with these groups and waits until the rows are laid out. */
+    private void show(TeaserListView list, String... groups) throws Exception {
+        // Single quotes are swapped for double quotes to make the feed valid JSON.
+        String feed = ("{'hr:columnGroup':[" + String.join(",", groups) + "]}").replace('\'', '"');
+        list.updateView(TeaserService.decodeTeaserGroups(new JSONObject(feed)), false);
+        host.waitSeconds(0.2);
+    }
+
     @Test
     public void highlightsShowTheFirstTeaserBigInTheStationColour() throws Exception {
         startApp();
@@ -108,24 +133,46 @@
     }
 
     @Test
+    public void severalGroupsEachHaveAHeaderAboveTheirListedTeasers() throws Exception {
+        startApp();
+        host.tap("navigation_news");
+
+        TeaserListView list = loaded(host, "newsTeaserList");
+        // Each group starts with a teaser that is dropped.
+        show(list, group("Erste", STORY_WITHOUT_PAGE, STORY_WITH_PAGE), group("Zweite", AUDIO, LINK, FEED));
+
+        assertEquals(Arrays.asList("# Erste", "Mit Seite", "# Zweite", "Verweis ↗", "Feed"), rows(list));
+    }
+
+    @Test
     public void onlyPagesLinksAndFeedsAreListedAndOneGroupHasNoHeader() throws Exception {
         startApp();
         host.tap("navigation_news");
 
         TeaserListView list = loaded(host, "newsTeaserList");
-        // Single quotes are swapped for double quotes to make the literal valid JSON. The group
-        // holds a story with a page, a story without one, a link, a feed and an audio-only teaser.
-        list.updateView(TeaserService.decodeTeaserGroups(new JSONObject(("{'hr:columnGroup':[{'title':'Einzige','teasers':["
-                + "{'jcr:primaryType':'hr-nt:story','hr:title':'Mit Seite','webviewUrl':'http://www.example.test/a.html'},"
-                + "{'jcr:primaryType':'hr-nt:story','hr:title':'Ohne Seite'},"
-                + "{'jcr:primaryType':'hr-nt:link','hr:title':'Verweis','sophora-extension:url':'https://example.org/'},"
-                + "{'jcr:primaryType':'hr-nt:feed','hr:title':'Feed'},"
-                + "{'jcr:primaryType':'hr-nt:audio','hr:title':'Nur Ton','mediaUrl':'http://www.example.test/a.mp3'}]}]}")
-                .replace('\'', '"'))), false);
-        host.waitSeconds(0.2);
+        // The group holds a story with a page, a story without one, a link, a feed and an
+        // audio-only teaser.
+        show(list, group("Einzige", STORY_WITH_PAGE, STORY_WITHOUT_PAGE, LINK, FEED, AUDIO));
 
         // The story without webviewUrl and the audio-only teaser are dropped, and the single
         // group's title "Einzige" shows no header row.
         assertEquals(Arrays.asList("Mit Seite", "Verweis ↗", "Feed"), rows(list));
     }
+
+    @Test
+    public void headersComeAndGoWithTheNumberOfGroups() throws Exception {
+        startApp();
+        host.tap("navigation_news");
+
+        TeaserListView list = loaded(host, "newsTeaserList");
+        show(list, group("Einzige", STORY_WITH_PAGE));
+        assertEquals(Arrays.asList("Mit Seite"), rows(list));
+
+        show(list, group("Einzige", STORY_WITH_PAGE), group("Neue", LINK));
+        assertEquals(Arrays.asList("# Einzige", "Mit Seite", "# Neue", "Verweis ↗"), rows(list));
+
+        // Back to one group: no header of the previous feed is left over.
+        show(list, group("Einzige", STORY_WITH_PAGE));
+        assertEquals(Arrays.asList("Mit Seite"), rows(list));
+    }
 }
